The toxic knife procedure fails silently in the cases that are hardest to debug. A knife holding a TOXIC level other than 1 or 2 matches its item test and then applies nothing. A non-living target still uses up random rolls and gets no effect. A null entity returns without any sign that it happened. When testers report "Toxic never procs", nothing in the logs says which of these happened. The procedure should leave a diagnostic trail for these cases. Effects, chances and the method's signature must stay exactly as they are.

The procedure has thirty independent blocks, one per knife per accessor. Each compares the item from m_21205_ or m_21206_ against a knife field. It then reads the TOXIC level with EnchantmentHelper.m_44843_ and branches only on 1 or 2. A matching level draws from Math.random and, if the target is a LivingEntity, calls m_7292_ with poison for 80 ticks. Every way this can come to nothing is silent: a level the branches don't cover, a target that is not living, or a null argument. The code's own comments admit two of these, saying a level of 3 or more "gets nothing" and a non-living target "may draw random numbers, yet nothing changes". Nothing observable backs those statements up at run time.

This matters because the procedure is driven from KnifeAttackProcedure, which passes the hit entity and the attacker straight through. Suppose a player gets a level-3 Toxic knife from a command or a loot table. From their side the enchantment simply does nothing. A maintainer looking into that has to read the level from the item, work through the branch structure, and reason out that no block covers it. One log line would settle it at once.

I want diagnostics, not new behaviour, so the first constraint is that logging must not change what gets applied. Logging must not call Math.random, must not reorder any call to it, and must not touch m_7292_. Reading stacks and enchantment levels is a pure query, so extra reads are harmless. The knife blocks already reread the stack up to three times each, and the comments note that.

The procedure code suggests one obvious place for the logging: inside each of the thirty blocks, next to the level tests. That would mean sixty new else branches or log calls scattered through near-identical code. Tuning one knife already means editing two blocks; this would double the noise. I'd rather run a single pre-scan right after the null check. It reads both stacks, works out the TOXIC level the knife blocks are about to see, and reports anything unhandled before any roll happens. Keeping it in one place also means the thirty blocks keep their current shape, which makes it easy to confirm their semantics are unchanged.

For the pre-scan to report "the level a knife block would read", it needs the same item test the blocks use. I'll add a private helper that takes an ItemStack and compares its item by == against the fifteen MmocraftDeluxeModItems knife fields, the same identity test the blocks use. If it matches, the helper returns the m_44843_ level for TOXIC; otherwise it returns 0. Returning 0 for non-knives folds "not a knife" and "knife without Toxic" into the same harmless value, and neither case should produce any output. The helper needs the Item type for its local, so I import net.minecraft.world.item.Item alongside the existing ItemStack import.

For the logger I'll use java.util.logging from the standard library, since the procedure uses no logging library today. A single private static final Logger keyed on the class name is enough. The class Javadoc currently says the class "has no fields, so calls share no state". That becomes false in its first half, so I'll reword it: the class holds execute, two private diagnostic helpers and a logger, and calls still keep no state between them. The method Javadoc lists "its only side effects" as m_7292_ calls and Math.random draws. I'll add log records to that list and state outright that logging draws no random numbers.

The levels follow from the branch structure. The knife blocks test == 1 and then == 2. Level 0 means the enchantment is absent, which is the normal case for an unenchanted knife. Everything else, including 3 and up and anything odd such as a negative value from hand-edited NBT, falls through both tests. I'll report only levels that are not 0, 1 or 2, at WARNING. That one is a misconfiguration someone should see without raising the log level. It fires once per accessor per call, so a player hitting repeatedly with a level-3 knife will produce repeated warnings. I accept that rather than adding a static "already warned" set, which would bring back shared state between calls that the class explicitly avoids.

The non-living target case gets FINE. It is legitimate, for example hitting an item frame if the caller ever passes one. It is only worth knowing about while tracing. I'll log it only when at least one stack holds a knife at level 1 or 2, because only then does a block actually draw a roll and throw it away. A level-3 knife against a non-living target draws nothing, so the wasted-roll message would be wrong there; the warning already covers it.

The null case also gets FINE, with both arguments in the message so it shows which side was null. The early return stays exactly where it is and still happens before any stack is read. Turning the bare if/return into a braced block is the only structural change.

Finally I'll add a FINER trace of the target and the two knife levels on every non-null call with a living source. Someone chasing "why didn't it proc" can then see the inputs to the rolls. It is guarded by isLoggable so the boxing into an Object array doesn't happen on every hit in normal play. When the source is not a LivingEntity, the blocks fall back to ItemStack.f_41583_, which is no knife, so there is nothing to trace or report. The pre-scan is therefore wrapped in an instanceof check and skipped entirely for non-living sources.

Here is a concrete case. Take a level-3 Toxic diamond knife in m_21205_, nothing in m_21206_, and a zombie as target. Today the diamond item test passes, m_44843_ returns 3 twice, both level tests fail, and the call ends with no draw, no effect and no output. With the pre-scan, the helper returns 3 for m_21205_ and 0 for m_21206_. The 0 is silent, and the 3 produces a WARNING reading "Toxic level 3 on m_21205_ knife stack … has no branch; no effect will be applied". The thirty blocks then run exactly as before and still apply nothing.

A second case: a level-1 wooden knife in m_21205_ and a target that is not a LivingEntity. Today the wooden block draws one random number. If it exceeds 0.6 the inner instanceof fails, so nothing is applied either way. With the pre-scan, mainLevel is 1, the target fails the instanceof, and one FINE record says rolls will be drawn but no effect can be applied. After that the same single draw happens with the same outcome.

Four comments become incomplete once the pre-scan exists, and I'll extend each one. The first-block note about the target check after the roll gets a pointer to the FINE record. The amplifier-mapping note about level 3 or more getting nothing gets a pointer to the warning. The fungite note about values other than 1 or 2 gets a line that values other than 0, 1 or 2 are also reported. The note that the LivingEntity test is "repeated inside every branch rather than made once at the top" needs rewording, because a test now does run at the top. It is diagnostic only, while the one that guards m_7292_ is still per branch.

A test should pin down three things. First, with a seeded or stubbed Math.random, the sequence of draws and m_7292_ calls for level-1 and level-2 knives on both accessors is identical with logging at OFF and at FINEST. Second, a level-3 knife on either accessor produces exactly one WARNING naming that accessor and no effect. Third, a non-living target with a level-1 or level-2 knife produces the FINE record, while the same target with only a level-3 knife does not.

@@ -14,24 +14,47 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only the static execute method and has no fields, so calls share no state and can be made
- * for any pair of entities in any order.
+ * Holds the static execute method, two private helpers used only for diagnostics, and a logger.
+ * Calls keep no state between them, so they can be made for any pair of entities in any order.
  */
 public class ToxicEnchantProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ToxicEnchantProcedure.class.getName());
+
 	/**
 	 * `entity` is the one that receives the effect and `sourceentity` supplies the stacks. The
-	 * method returns nothing, and its only side effects are m_7292_ calls on the target and draws
-	 * from Math.random.
+	 * method returns nothing. Its side effects are m_7292_ calls on the target, draws from
+	 * Math.random and records written to LOGGER. The logging only reads stacks and draws no random
+	 * numbers, so it never changes which effects are applied.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		// Both must be non-null. A null on either side returns before any stack is read or any
-		// random number is drawn.
-		if (entity == null || sourceentity == null)
+		// random number is drawn; the skip is logged at FINE so a caller passing null can be traced.
+		if (entity == null || sourceentity == null) {
+			LOGGER.log(Level.FINE, "Toxic check skipped: entity={0}, sourceentity={1}", new Object[]{entity, sourceentity});
 			return;
+		}
+		// Diagnostics only. The knife blocks below silently apply nothing for a TOXIC level other
+		// than 1 or 2, and nothing for a non-living target. Both cases are reported here before
+		// any roll is drawn. A non-living source falls back to ItemStack.f_41583_ below, which is
+		// no knife, so there is nothing to report for it.
+		if (sourceentity instanceof LivingEntity _src) {
+			int mainLevel = toxicLevelOnKnife(_src.m_21205_());
+			int offLevel = toxicLevelOnKnife(_src.m_21206_());
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.log(Level.FINER, "Toxic check: target={0}, m_21205_ knife level={1}, m_21206_ knife level={2}", new Object[]{entity, mainLevel, offLevel});
+			reportUnsupportedLevel(mainLevel, "m_21205_", _src.m_21205_());
+			reportUnsupportedLevel(offLevel, "m_21206_", _src.m_21206_());
+			if (!(entity instanceof LivingEntity) && (mainLevel == 1 || mainLevel == 2 || offLevel == 1 || offLevel == 2))
+				LOGGER.log(Level.FINE, "Toxic target {0} is not a LivingEntity; rolls will still be drawn but no effect can be applied", entity);
+		}
 		// When `sourceentity` is not a LivingEntity, the ternary falls back to ItemStack.f_41583_,
 		// so a non-living source still gives a stack to compare instead of needing a separate type
 		// check. The same fallback is written into every condition below.
@@ -44,7 +67,8 @@
 				// because the test is strict.
 				if (Math.random() > 0.6) {
 					// The target type is checked after the roll. A non-living `entity` therefore
-					// still uses up a random draw here but never receives an effect.
+					// still uses up a random draw here but never receives an effect. That case is
+					// logged at FINE by the check at the top of execute, before any block runs.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
 				}
@@ -140,6 +164,8 @@
 		}
 		// Amplifier works out to level minus one (1 → 0, 2 → 1). That mapping is written out
 		// branch by branch rather than computed, which is why a level of 3 or more gets nothing.
+		// Such a level is still skipped here, but the check at the top of execute logs a warning
+		// naming the accessor, the stack and its level.
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.IRON_KNIFE) {
 			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.TOXIC, sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) == 1) {
 				if (Math.random() > 0.6) {
@@ -323,9 +349,10 @@
 				}
 			}
 		}
-		// The "entity instanceof LivingEntity" check is repeated inside every branch rather than
-		// made once at the top. A non-living target still walks all thirty item tests and may draw
-		// random numbers, yet nothing changes.
+		// The "entity instanceof LivingEntity" check that guards m_7292_ is repeated inside every
+		// branch. A non-living target still walks all thirty item tests and may draw random
+		// numbers, yet nothing changes. The only target check made at the top of execute is the
+		// diagnostic one, which logs this case at FINE when a knife at level 1 or 2 is held.
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.FUNGITE_KNIFE) {
 			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.TOXIC, sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) == 1) {
 				if (Math.random() > 0.6) {
@@ -340,7 +367,8 @@
 			}
 		}
 		// Level 0 (or any value other than 1 or 2) on this fungite knife skips both branches, and
-		// no random number is drawn for this block.
+		// no random number is drawn for this block. A value other than 0, 1 or 2 is additionally
+		// reported as a warning by the check at the top of execute.
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.FUNGITE_KNIFE) {
 			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.TOXIC, sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_) == 1) {
 				if (Math.random() > 0.85) {
@@ -508,4 +536,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the TOXIC level on `stack` when its item is one of the fifteen knives that execute
+	 * tests, and 0 for any other item. Items are matched by == exactly as in execute, so a level
+	 * returned here is the one a knife block would read for the same stack.
+	 */
+	private static int toxicLevelOnKnife(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (item == MmocraftDeluxeModItems.WOODEN_KNIFE
+				|| item == MmocraftDeluxeModItems.GOLD_KNIFE
+				|| item == MmocraftDeluxeModItems.STONE_KNIFE
+				|| item == MmocraftDeluxeModItems.IRON_KNIFE
+				|| item == MmocraftDeluxeModItems.DIAMOND_KNIFE
+				|| item == MmocraftDeluxeModItems.NETHERITE_KNIFE
+				|| item == MmocraftDeluxeModItems.SILVER_KNIFE
+				|| item == MmocraftDeluxeModItems.MYTHRIL_KNIFE
+				|| item == MmocraftDeluxeModItems.BLOODSTONE_KNIFE
+				|| item == MmocraftDeluxeModItems.FUNGITE_KNIFE
+				|| item == MmocraftDeluxeModItems.PHAEDRUM_KNIFE
+				|| item == MmocraftDeluxeModItems.SESSARITE_KNIFE
+				|| item == MmocraftDeluxeModItems.NETHERSTEEL_KNIFE
+				|| item == MmocraftDeluxeModItems.NIGHTSTEEL_KNIFE
+				|| item == MmocraftDeluxeModItems.ENDECHALCIUM_KNIFE)
+			return EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.TOXIC, stack);
+		return 0;
+	}
+
+	/**
+	 * Logs a warning when a knife stack carries a TOXIC level that execute has no branch for.
+	 * Levels 1 and 2 are handled and 0 means the enchantment is absent; any other value, including
+	 * a negative one, is skipped without effect by the knife blocks and is reported here instead.
+	 */
+	private static void reportUnsupportedLevel(int level, String accessor, ItemStack stack) {
+		if (level != 0 && level != 1 && level != 2)
+			LOGGER.log(Level.WARNING, "Toxic level {0} on {1} knife stack {2} has no branch; no effect will be applied", new Object[]{level, accessor, stack});
+	}
 }
